The rule that decides whether two subscription rows are the same item is written out separately for tickets, directions and flexible-dates subscriptions. Every copy repeats the same two steps, a check of the kind and a comparison of the stored record's id, and nothing keeps the copies in agreement. A further kind would have to restate the whole rule by hand. State the rule once for all subscription rows, so that a kind only says which id identifies it and cannot depart from the rule. Which rows match must stay exactly as it is today, and so must content comparison.

Each of the three row kinds overrides isSameItem on its own. The ticket version checks that other is a SubscriptionsTicket and compares ticketDbModel.ticketId; the direction version does the same with directionDbModel.directionId; the flexible version does it with flexibleDbModel.id. Apart from the class name and the path to the id, the three bodies are identical, and the comments on the last two admit it by saying "The same rule" and adding only the key.

The cause is that SubscriptionListItem has no notion of the id behind a row. It declares segments, createdDate and flightDates for every kind, but the one value that identity depends on is reachable only through a differently named record in each subclass. With nothing to compare at the parent level, the rule had to go down into the subclasses. The explanation of why the kind matters went with it, so it sits on the ticket, and someone reading the flexible row finds only a pointer to a rule stated elsewhere.

I want the parent to own the rule and each kind to supply one fact. So SubscriptionListItem gets a protected abstract property, recordId, and a single isSameItem that requires the other row to be a SubscriptionListItem, of the same class, with an equal recordId. I mark that function final, because a kind that could still override it could drift away again, and preventing that drift is most of the point. The compiler then asks a new kind for its id and for nothing else about identity.

The class comparison cannot be dropped. Take a ticket and a direction whose ids are both "7". Today the ticket answers false because the direction is not a SubscriptionsTicket. With only the parent type check and the id comparison it would answer true, and two unrelated subscriptions would be taken for one row. Comparing javaClass on both sides keeps the answer false, in either direction of the call. The three kinds are data classes, hence final, so an exact class match accepts precisely what the present is checks accept.

For rows of one kind the outcome is also unchanged. Two tickets with ticketId "t1" and different statuses give true today, and they give true afterwards: same class, equal ids, status not consulted. Two directions with ids "7" and "8" give false before and after. A row from the wider AllSubscriptionsListItem family that is no subscription at all fails the first check, just as it fails every is check now.

I declare recordId as Any? instead of String. The example in the ticket comment suggests that ticket ids are strings, but the three records are separate types, and I would have to check each of them before promising a common id type or a non-null one. With Any? the comparison is still ==, which calls equals on the ids and treats two nulls as equal, so it matches what the subclasses do now. The type is loose, but the property is protected and is only ever compared inside one kind, so the looseness does not leak out.

How the property is implemented matters too. These are data classes, and equality over the constructor properties is what tells whether a row's content changed. If recordId were a constructor parameter it would enter that equality, and every place that builds a row would have to pass it; the mapping repositories construct all three kinds directly. A getter in the class body avoids both. It also reads the id from the record at the moment of comparison, as the present code does, so it would not go stale if a record turned out to be mutable. I put this in the comment on the property, since it is the easiest mistake to make when adding a kind.

There is an alternative that the sealed hierarchy itself invites: one when over the three kinds in the parent that picks out the id. It would be exhaustive and just as correct. I prefer the abstract property because it keeps each kind's knowledge of its own record inside that kind, next to the constructor property it reads, and the parent does not have to name its subclasses.

The comments need to follow the code. The opening comment says the record's id decides whether two rows are the same item, which leaves out the kind, so I restate it with both conditions and say where the rule lives. The class comment gains a short note for whoever adds a kind. The "t1" example moves up with the rule, since it still explains the difference between a changed item and a different one. The payload function that follows stays untouched.

A test should pin the matching table more than the structure: for each kind, equal ids with a different status match and different ids do not; for each pair of kinds, equal ids do not match whichever row is asked. One more case should confirm that two tickets with the same id but different statuses are still unequal under ==, so that identity and content remain separate questions.

@@ -1,7 +1,8 @@
 /*
  * Declares the three subscription row kinds as a sealed hierarchy, so a when over
  * SubscriptionListItem can be exhaustive. Each kind keeps its stored database record next to its
- * display fields. The record's id decides whether two rows are the same item. Data class equality
+ * display fields. Two rows are the same item when they are of one kind and their records have equal
+ * ids: SubscriptionListItem holds that rule, and each kind supplies only the id. Data class equality
  * over every constructor property decides whether that item's content changed.
  */
 package ru.cyvatix.screen.subscriptionsall.model.items
@@ -21,6 +22,9 @@
 /**
  * One subscription row: a followed ticket, a followed direction (search) or a flexible-dates
  * subscription. Rows are grouped by tripRoute, then by flightDates, and sorted by createdDate.
+ *
+ * A new kind names the id of its stored record in recordId. It inherits the same-item rule and
+ * cannot replace it.
  */
 sealed class SubscriptionListItem : HasTripRoute, HasActualityListItem, HasStatus {
     /**
@@ -30,6 +34,25 @@
     abstract val segments: List<SubscriptionSegment>
     abstract val createdDate: LocalDateTime
     abstract val flightDates: FlightDates
+
+    /**
+     * The id of the stored record behind this row. It identifies the row only within its own kind: a
+     * ticket and a direction with equal ids are still different subscriptions.
+     *
+     * Override it with a getter in the class body. As a constructor property it would join the data
+     * class equality, which decides whether the content changed.
+     */
+    protected abstract val recordId: Any?
+
+    /**
+     * The kinds are compared before the ids, so a ticket never matches a direction or a flexible row
+     * even when their ids are equal. Two tickets with ticketId "t1" but a different status are one
+     * item whose content changed.
+     */
+    final override fun isSameItem(other: AllSubscriptionsListItem): Boolean =
+        other is SubscriptionListItem &&
+            other.javaClass == javaClass &&
+            other.recordId == recordId
 
     /**
      * Returning the new row turns every content change of a subscription into a payload update,
@@ -48,13 +71,8 @@
     val segmentViewModels: List<SegmentViewModel>,
     override val status: SubscriptionStatus
 ) : SubscriptionListItem() {
-    /**
-     * The type is checked first, so a ticket never matches a direction or a flexible row even when
-     * their ids are equal. Two tickets with ticketId "t1" but a different status are one item
-     * whose content changed.
-     */
-    override fun isSameItem(other: AllSubscriptionsListItem): Boolean =
-        other is SubscriptionsTicket && other.ticketDbModel.ticketId == ticketDbModel.ticketId
+    override val recordId: Any?
+        get() = ticketDbModel.ticketId
 }
 
 data class SubscriptionsDirection(
@@ -67,11 +85,8 @@
     override val status: SubscriptionStatus,
     val optionsStatus: SubscriptionOptionsStatus
 ) : SubscriptionListItem() {
-    /**
-     * The same rule, keyed on directionId.
-     */
-    override fun isSameItem(other: AllSubscriptionsListItem): Boolean =
-        other is SubscriptionsDirection && other.directionDbModel.directionId == directionDbModel.directionId
+    override val recordId: Any?
+        get() = directionDbModel.directionId
 }
 
 data class SubscriptionFlexibleListItem(
@@ -83,9 +98,6 @@
     val flexibleDbModel: FlexibleSubscriptionDatabaseModel,
     override val status: SubscriptionStatus
 ) : SubscriptionListItem() {
-    /**
-     * The same rule, keyed on the flexible record's id.
-     */
-    override fun isSameItem(other: AllSubscriptionsListItem): Boolean =
-        other is SubscriptionFlexibleListItem && other.flexibleDbModel.id == flexibleDbModel.id
+    override val recordId: Any?
+        get() = flexibleDbModel.id
 }
